The Google tests check only the happy path of each flow. Uploads made after a first score are never checked, and neither is a lower later score or an upload while signed out. The saved-games screen is only tested picking one save or asking for a new one. Nothing covers backing out of that screen or switching between two existing saves. Writing a snapshot and handing a pick to Google are also spelled out inline. Please cover these cases, so that a regression in score submission or save selection fails a test instead of reaching players.

Today the tests drive Google through four scenarios. The first is sign-in results. The second opens the leaderboard, whose first call signs in. The third writes saved games and loads them back. The fourth checks that a signed-out save does nothing. Each test follows what Google reports through the callback events, the log and two stores: the best scores that the Leaderboards stand-in keeps, and the snapshots the Snapshots stand-in stores. What is exercised is thin compared with what Google offers. uploadScore is called once, with 0, only to show that a zero never reaches the board. Every nonzero score in the file goes through showLeaderboard(700). So if uploadScore stopped submitting real scores, no test would notice.

The comment in the leaderboard test says the stub keeps the highest score. That is a fact about the stand-in, and nothing checks that Google feeds it a lower score without harm, or a higher one later. I want a test that signs in, submits 700 through showLeaderboard, closes the board with RESULT_CANCELED, and then goes through uploadScore alone. It uploads 300 and expects 700 to remain, then 1200 and expects 1200, then 0 and expects 1200 to stay. With today's code the file asserts only 700 after showLeaderboard(700). The new test also pins 700, 1200 and 1200 for the inputs 300, 1200 and 0. The event string must stay "signIn ", because closing the leaderboard is no sign-in cancel, as the existing test already states.

The signed-out side of uploads is a gap too. signedOutSaveDoesNothing covers saveGame on a Google that never connected, but uploadScore has no such test. A new test builds a Google on a fresh board, calls uploadScore(500), idles and expects best(board) to be null. I deliberately leave out any check on started activities or events there. Whether Google tries to connect on its own in that case is a detail of Google that I should not lock in. What matters to a player is that no score appears without a signed-in client.

Both leaderboard tests need a board name nobody else has written to. bestScores is static in the stand-in, and the existing test solves that with an inline "board-" plus System.nanoTime() under a comment saying why. Copying that line and comment into three tests would be noise. So I move it into a small static helper next to best(), carry the explanation over as its Javadoc, and have the existing test call it. The board name still has the same form, so that test's behaviour does not change.

On the saved-games side, savedGamesWriteAndLoadBack already builds a snapshot as another device would. It opens "picked" with create true, writes the bytes and calls commitAndClose with an empty SnapshotMetadataChange. It then hands Google the pick with an Intent carrying EXTRA_SNAPSHOT_METADATA and calls idle. New tests need both steps again, so I pull them into two helpers. One writes bytes under a name and returns the Snapshot, because the existing test reuses that object to overwrite the save later. The other passes RESULT_OK with a SnapshotMetadata for a name under RC_SAVED_GAMES, idles, and returns what onActivityResult returned. The existing assertFalse on the load keeps its meaning, since the helper returns that same boolean.

The put helper declares throws Exception, like stored(). Whether await() can throw a checked exception depends on the stand-in, and every test that calls put already throws Exception or will. The load helper needs no such clause, because onActivityResult is already called in tests without one.

The first new saved-games case is switching between two saves. The only load today picks one snapshot and then saves back to it. Nothing checks that a second pick really replaces the loaded data rather than being ignored or merged. The test writes {1} and {2, 2} under two names and signs in with a fresh Google. It loads the first and expects mSaveGameData to be {1}, then loads the second and expects {2, 2}. The events must read "load load ". After both loads, the stand-in's opened set must hold neither name, the same closing promise the existing test makes for "picked". I only check that after the opened check, because stored() opens snapshots itself.

That test then calls saveGame and expects mCurrentSaveName to be the second name. I check the name after a save rather than right after the load. The existing test only asserts the picked name after saveGame, and I do not want to rely on when Google sets it. The test then reads the stored bytes back. The second name holds {2, 2} and the first still holds {1}, so the save went to the last pick and left the earlier save alone.

For those names I take System.nanoTime() suffixes instead of fixed strings. Snapshots, like bestScores, live in static state in the stand-in. The existing test writes and reads "picked" and relies on overwriting it, which is fine there. But a test about two distinct saves should not share names with anything else that might have left data or an open entry behind.

The second saved-games case is backing out of the saved-games screen. A real picker returns RESULT_CANCELED and usually no Intent at all. The only RC_SAVED_GAMES results fed to Google today are RESULT_OK with an Intent. The test signs in and calls saveGame so that Google has a name. It notes that name, clears the events, and passes RC_SAVED_GAMES with RESULT_CANCELED and a null Intent. It expects false back, matching the existing comment that saved-games results return false. After idling it expects no events and an unchanged mCurrentSaveName, and the stored bytes under that name stay the empty array the first save wrote. This pins that a null Intent does not crash Google and that a cancel neither loads nor starts a new save.

I keep the existing assertions of savedGamesWriteAndLoadBack as they are. Only the inline write of "picked" and the inline load become helper calls. The idle that followed the load moves inside the helper, so the events are still read after the looper drains. The later overwrite with {9} still goes through the returned Snapshot and commitAndClose, so that step of the story is unchanged. The final step, where EXTRA_SNAPSHOT_NEW gives a fresh name, stays inline because it is no pick of an existing save.

Some edge cases I considered and left alone. Loading a name that was never written depends on how Google handles a failed open, and nothing in this file shows that. Writing to mSaveGameData directly would need a setter-style helper that Headless may not offer. Both would mean guessing at code outside this file, so they stay out.

No production code changes. The helper names are private to the test class, and the callback, setUp and idle stay as they are. The new cases rely only on calls the file already makes: signIn, showLeaderboard, uploadScore, saveGame, onActivityResult, Headless.field and the Snapshots stand-in's open and commitAndClose. They need no new imports, since Snapshot, Set, Intent and SnapshotMetadata are already imported.

@@ -95,9 +95,33 @@
         return Headless.<Map<String, Long>>field(Games.Leaderboards, "bestScores").get(board);
     }
 
+    /**
+     * bestScores is static in the stub, so a fresh board name keeps the scores of other tests out
+     * of the calling one.
+     */
+    private static String freshBoard() {
+        return "board-" + System.nanoTime();
+    }
+
     private static byte[] stored(String name) throws Exception {
         Snapshots.OpenSnapshotResult open = Games.Snapshots.open(null, name, false).await();
         return open.getStatus().isSuccess() ? open.getSnapshot().getSnapshotContents().readFully() : null;
+    }
+
+    /** Writes data under name in the stub, as another device would, and returns that snapshot. */
+    private static Snapshot put(String name, byte[] data) throws Exception {
+        Snapshot snapshot = Games.Snapshots.open(null, name, true).await().getSnapshot();
+        snapshot.getSnapshotContents().writeBytes(data);
+        Games.Snapshots.commitAndClose(null, snapshot, new SnapshotMetadataChange.Builder().build());
+        return snapshot;
+    }
+
+    /** Hands Google the saved-games screen's pick of name and returns what onActivityResult gives. */
+    private static boolean load(Google google, String name) {
+        boolean handled = google.onActivityResult(RC_SAVED_GAMES, Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(name)));
+        idle();
+        return handled;
     }
 
     @Test
@@ -116,9 +140,7 @@
 
     @Test
     public void leaderboardSignsInFirstAndNeverGetsZero() {
-        // bestScores is static in the stub, so a fresh board name keeps the scores of other tests
-        // out of this one.
-        String board = "board-" + System.nanoTime();
+        String board = freshBoard();
         Google google = new Google(activity, board, callback);
         google.showLeaderboard();
         idle();
@@ -139,6 +161,34 @@
     }
 
     @Test
+    public void uploadScoreKeepsTheHighest() {
+        String board = freshBoard();
+        Google google = signIn(new Google(activity, board, callback));
+        google.showLeaderboard(700);
+        assertEquals(700L, (long) best(board));
+        // Closing the leaderboard leaves Google signed in, so later uploads still reach the board.
+        google.onActivityResult(shadowActivity.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // A lower score leaves the best alone, a higher one replaces it, and 0 is not submitted.
+        google.uploadScore(300);
+        assertEquals(700L, (long) best(board));
+        google.uploadScore(1200);
+        assertEquals(1200L, (long) best(board));
+        google.uploadScore(0);
+        assertEquals(1200L, (long) best(board));
+        assertEquals("signIn ", events.toString());
+    }
+
+    @Test
+    public void signedOutUploadSubmitsNothing() {
+        String board = freshBoard();
+        Google google = new Google(activity, board, callback);
+        // Never signed in, uploadScore has no client to submit through.
+        google.uploadScore(500);
+        idle();
+        assertNull(best(board));
+    }
+
+    @Test
     public void savedGamesWriteAndLoadBack() throws Exception {
         Google fresh = signIn(new Google(activity, "board", callback));
         // The first save of a fresh game writes an empty byte array under a name Google makes
@@ -149,9 +199,7 @@
         assertArrayEquals(new byte[0], stored(name));
 
         byte[] data = {1, 2, 3};
-        Snapshot other = Games.Snapshots.open(null, "picked", true).await().getSnapshot();
-        other.getSnapshotContents().writeBytes(data);
-        Games.Snapshots.commitAndClose(null, other, new SnapshotMetadataChange.Builder().build());
+        Snapshot other = put("picked", data);
         // This second Google connects without a sign-in screen, since the stub account stays
         // signed in.
         Google google = new Google(activity, "board", callback);
@@ -159,9 +207,7 @@
         idle();
         events.setLength(0);
         // onActivityResult returns true for a sign-in OK but false for this saved-games result.
-        assertFalse(google.onActivityResult(RC_SAVED_GAMES, Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("picked"))));
-        idle();
+        assertFalse(load(google, "picked"));
         assertEquals("load ", events.toString());
         assertArrayEquals(data, (byte[]) Headless.field(google, "mSaveGameData"));
         // The loaded snapshot is closed again, so the stub's opened set no longer holds its name.
@@ -192,4 +238,45 @@
         idle();
         assertEquals("", Headless.field(google, "mCurrentSaveName"));
     }
+
+    @Test
+    public void loadingSwitchesBetweenSaves() throws Exception {
+        // Snapshots are static in the stub, so fresh names keep other tests' saves out of this one.
+        String first = "first-" + System.nanoTime(), second = "second-" + System.nanoTime();
+        put(first, new byte[]{1});
+        put(second, new byte[]{2, 2});
+        Google google = signIn(new Google(activity, "board", callback));
+        events.setLength(0);
+        assertFalse(load(google, first));
+        assertArrayEquals(new byte[]{1}, (byte[]) Headless.field(google, "mSaveGameData"));
+        // A second pick replaces the loaded data instead of keeping the first.
+        assertFalse(load(google, second));
+        assertArrayEquals(new byte[]{2, 2}, (byte[]) Headless.field(google, "mSaveGameData"));
+        assertEquals("load load ", events.toString());
+        Set<String> opened = Headless.field(Games.Snapshots, "opened");
+        assertFalse(opened.contains(first));
+        assertFalse(opened.contains(second));
+        // Saving goes to the last pick and leaves the earlier save as it was.
+        google.saveGame();
+        idle();
+        assertEquals(second, Headless.field(google, "mCurrentSaveName"));
+        assertArrayEquals(new byte[]{2, 2}, stored(second));
+        assertArrayEquals(new byte[]{1}, stored(first));
+    }
+
+    @Test
+    public void canceledSavedGamesScreenChangesNothing() throws Exception {
+        Google google = signIn(new Google(activity, "board", callback));
+        google.saveGame();
+        idle();
+        String name = (String) Headless.field(google, "mCurrentSaveName");
+        events.setLength(0);
+        // Backing out of the saved-games screen gives no intent; nothing loads and no new save
+        // starts.
+        assertFalse(google.onActivityResult(RC_SAVED_GAMES, Activity.RESULT_CANCELED, null));
+        idle();
+        assertEquals("", events.toString());
+        assertEquals(name, Headless.field(google, "mCurrentSaveName"));
+        assertArrayEquals(new byte[0], stored(name));
+    }
 }
